Building a history row currently stalls the UI thread. For each position, the adapter waits for the moto and the ciudad to be fetched and for the "adjunto" relation query to finish before it returns the view. Rows are rebuilt on every call, so the waits repeat while the user scrolls the list or opens the drop-down. Rows should appear at once with their title, then fill in the price, city and picture as each result arrives. Price handling must not change: the list hides a missing price, and drop-down rows leave the price view alone. Error handling must not change either.

Today getView and getCustomView each inflate a fresh row, set the title from "titulo", and then make up to three blocking calls on whatever thread asked for the view. The moto and the ciudad come from fetchIfNeeded, and the attachments come from getQuery().find() on the "adjunto" relation. The adapter calls these from getView and getDropDownView, and the framework calls both on the main thread, so every row holds the UI until all three round trips finish. A row whose moto and city were never loaded costs two fetches plus one query. The query runs every time, because nothing is cached and convertView is ignored.

That is the cause of the problem. The row builders were written as if the data were already local, but the file's own header admits that "each row waits for those results before its view is returned". With a list of history entries, scrolling means a stream of network waits on the thread that draws the screen.

Parse already offers the callback form of each call. fetchIfNeededInBackground takes a GetCallback, and findInBackground on a ParseQuery takes a FindCallback. The Parse SDK hands those callbacks back on the main thread, so the callbacks can touch the views directly. The plan is to return the inflated view right after setting the title, and let each callback fill in its own view (price, location or image) when its result arrives.

The second thing I want to fix here is that the two builders are near copies. getCustomView repeats getView line for line except for the price branch. If I convert both copies to callbacks separately, I double the amount of anonymous-class code that must stay in sync. I will move the body into one private builder that takes a boolean saying whether a missing price hides the price view. getView passes true. getCustomView keeps its public signature and passes false. getDropDownView still calls getCustomView, so drop-down rows keep their present price behaviour.

I considered the other option the code suggests, which is to keep the two methods and add a ViewHolder with convertView reuse. I am not taking it. Reusing views together with late callbacks would let an answer for one position land in a view that has since been rebound to another position. Fixing that needs per-view tagging and cancellation, which is a bigger and riskier change than the problem calls for. Because the builder keeps inflating a new view on every call, a callback can only ever write into the row it was created for. If that row has already scrolled away, the write is harmless. I will extend the existing comment about inflating fresh rows to say this, so nobody later adds convertView reuse without thinking about the callbacks.

The price logic needs care to keep both behaviours exact. In getView today, a present "precio" sets the text to "$" plus the number and makes the view VISIBLE, and a missing one makes it GONE. In getCustomView, a present price only sets the text and nothing ever touches visibility. Inside the shared callback, the text is set whenever the number is non-null. The VISIBLE and GONE calls happen only when hidePriceWhenMissing is true. The flag must be final so the anonymous class can read it, and so must the price, location and image views that the callbacks capture.

Error handling keeps its present shape. If the moto or ciudad fetch fails, the callback receives a non-null ParseException. It prints the stack trace and returns, leaving the view as inflated, just as the catch blocks do now. A failed relation query is still logged with Log.d under the tag "score" with the message "Error: " plus e.getMessage(). The row is already on screen by then, so it simply stays without a picture. I will reword that comment, because it currently says the row "is still returned".

The city rule does not change. The name is written only when it is non-null and non-blank after trim, so a whitespace-only name still leaves the layout's default text. The attachment rule does not change either. Only the first result is used, its "url" field is appended to the same fixed base string, and an empty list skips displayImage, leaving the ImageView with whatever it was inflated with. The shared mDisplayImageOptions and mImageLoadingListener are fields, so the FindCallback can reach them without change. I will call getQuery on the local relation instead of calling getRelation("adjunto") a second time, since both name the same relation.

Take a history entry whose moto pointer is not yet loaded and has precio 15000, and whose ciudad is "Cali". Today getView blocks on the moto fetch, then the ciudad fetch, then the attachment query, and only then returns a row showing "$15000", "Cali" and the picture. With the new lines, getView returns at once with the title set, and the price and location views show the layout's defaults. Soon after, the moto callback sets "$15000" and marks the view VISIBLE, the ciudad callback writes "Cali", and the find callback starts the image load.

Now take a drop-down row whose moto has no "precio". Today getCustomView fetches the moto, skips the branch, and returns the price view with its inflated text and visibility. With the new lines the row is returned first. The callback then sees a null number, and because the flag is false it does nothing. The visible result matches what the user sees today; only the wait is gone.

One visible difference is unavoidable and is the point of the task. For a short moment, a list row can show the layout's default price or location text before the real values arrive. Today the user never sees that state, because the row is not returned until all loading has finished. If the price layout has placeholder text, it now flashes briefly for rows whose price turns out to be missing before the view goes GONE. I accept this, because hiding the price up front would change the current result when a fetch fails, where the view stays as inflated.

Besides the builder itself, the imports need FindCallback and GetCallback from com.parse, which the file already depends on. The header comment also has to change, because it describes synchronous loading and two separate row builders, and both statements stop being true. The constructor and getDropDownView need no change. The caller that constructs the adapter with a context, the layout id and a list of ParseObjects keeps working unchanged.

A test should pin down a few cases. getView must return before any fetch completes, with only the title filled. After a moto callback with a price, the list row shows "$" plus the number and is VISIBLE. A list row without a price is GONE, while a drop-down row without a price keeps its inflated visibility. A fetch error leaves the view untouched. A failed or empty attachment query never calls displayImage. A blank city name leaves the default text.

@@ -1,12 +1,13 @@
 /*
  * Builds history rows from ParseObjects: the title from "titulo", the price from the linked "moto"
  * object, the city name from the linked "ciudad" object, and a picture from the first object in
- * the "adjunto" relation. Linked objects are loaded with the synchronous fetchIfNeeded and the
- * relation with a synchronous find, so each row waits for those results before its view is
- * returned. The two row builders differ only in price handling. Both read "precio" as a number, but
- * only getView hides the price view when it is missing; getCustomView, used for drop-down rows, never
- * changes the view's visibility. Image options are built once in the constructor and shared by
- * every row.
+ * the "adjunto" relation. The row view is returned right away with its title set; linked objects
+ * are loaded with fetchIfNeededInBackground and the relation with findInBackground, and each
+ * callback fills in its own view when its result arrives, so building a row never waits on the
+ * network. getView and getCustomView, used for drop-down rows, share one row builder and differ
+ * only in price handling. Both read "precio" as a number, but only getView hides the price view
+ * when it is missing; drop-down rows never change the view's visibility. Image options are built
+ * once in the constructor and shared by every row.
  */
 package co.elrarix.ayudamotos.adapter;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseRelation;
@@ -66,129 +69,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        return buildRow(position, parent, true);
+    }
+
+    /**
+     * Inflates and fills one history row. When hidePriceWhenMissing is true a moto without
+     * "precio" sets the price view to GONE; otherwise the price view keeps its inflated
+     * visibility. The linked objects and the attachment list are loaded in the background, so
+     * the returned view starts with only the title and is completed by the callbacks.
+     */
+    private View buildRow(int position, ViewGroup parent, final boolean hidePriceWhenMissing){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A new row is inflated on each call without using convertView, so every text view starts
-        // from the layout's defaults and nothing carries over from another row.
+        // from the layout's defaults and nothing carries over from another row. It also means a
+        // late callback only ever writes into the row it was started for.
         View v = inflater.inflate(R.layout.parse_list_item_history, parent, false);
         TextView title = (TextView)v.findViewById(R.id.list_account_title);
-        TextView price = (TextView)v.findViewById(R.id.list_account_price);
-        TextView location = (TextView)v.findViewById(R.id.list_account_location);
-        ImageView image = (ImageView) v.findViewById(R.id.list_account_img);
+        final TextView price = (TextView)v.findViewById(R.id.list_account_price);
+        final TextView location = (TextView)v.findViewById(R.id.list_account_location);
+        final ImageView image = (ImageView) v.findViewById(R.id.list_account_img);
 
         ParseObject obj = objects.get(position);
 
         title.setText(obj.getString("titulo"));
 
-        // Only the pointer is checked here. fetchIfNeeded loads the moto's fields when they did
-        // not come with the row, and a ParseException is only printed, leaving the price view as
-        // inflated.
+        // Only the pointer is checked here. fetchIfNeededInBackground loads the moto's fields when
+        // they did not come with the row, and a ParseException is only printed, leaving the price
+        // view as inflated.
         if(obj.getParseObject("moto") != null){
-            try {
-                ParseObject moto = obj.getParseObject("moto").fetchIfNeeded();
-                // A number such as 15000 is shown as "$15000" through its toString; a missing
-                // price sets the view to GONE so it takes no space.
-                if(moto.getNumber("precio")!= null){
-                    price.setText("$" + moto.getNumber("precio"));
-                    price.setVisibility(View.VISIBLE);
-                }else{
-                    price.setVisibility(View.GONE);
+            obj.getParseObject("moto").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject moto, ParseException e) {
+                    if(e != null){
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A number such as 15000 is shown as "$15000" through its toString. In list
+                    // rows a missing price sets the view to GONE so it takes no space; drop-down
+                    // rows keep the view's inflated text and visibility.
+                    if(moto.getNumber("precio")!= null){
+                        price.setText("$" + moto.getNumber("precio"));
+                        if(hidePriceWhenMissing){
+                            price.setVisibility(View.VISIBLE);
+                        }
+                    }else if(hidePriceWhenMissing){
+                        price.setVisibility(View.GONE);
+                    }
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
 
         if(obj.getParseObject("ciudad")!=null){
-            try {
-                // Follows the same fetch pattern as the moto. The city text is set only when the
-                // name is non-blank, so a missing or whitespace-only name leaves the layout's
-                // default text.
-                ParseObject ciudad = obj.getParseObject("ciudad").fetchIfNeeded();
-                if(ciudad.getString("nombre") != null && !ciudad.getString("nombre").trim().isEmpty()){
-                    location.setText(ciudad.getString("nombre"));
+            // Follows the same background fetch pattern as the moto. The city text is set only
+            // when the name is non-blank, so a missing or whitespace-only name leaves the layout's
+            // default text.
+            obj.getParseObject("ciudad").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject ciudad, ParseException e) {
+                    if(e != null){
+                        e.printStackTrace();
+                        return;
+                    }
+                    if(ciudad.getString("nombre") != null && !ciudad.getString("nombre").trim().isEmpty()){
+                        location.setText(ciudad.getString("nombre"));
+                    }
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
 
         ParseRelation<ParseObject> relation = obj.getRelation("adjunto");
         if(relation!=null){
-            try {
-                // Runs the relation query synchronously and uses only the first object in the
-                // returned list.
-                List<ParseObject> attachments = obj.getRelation("adjunto").getQuery().find();
-                if(!attachments.isEmpty()){
-                    // The attachment's "url" field holds a file name that is appended to the fixed
-                    // base URL. An empty result skips displayImage and leaves the ImageView as
-                    // inflated.
-                    String url = "https://media.example/files/" + attachments.get(0).getString("url");
-                    mImageLoader.displayImage(url , image, mDisplayImageOptions, mImageLoadingListener);
+            // Runs the relation query in the background and uses only the first object in the
+            // returned list.
+            relation.getQuery().findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> attachments, ParseException e) {
+                    if(e != null){
+                        // A failed query is only logged at debug level with the tag "score"; the
+                        // row stays on screen without a picture.
+                        Log.d("score", "Error: " + e.getMessage());
+                        return;
+                    }
+                    if(!attachments.isEmpty()){
+                        // The attachment's "url" field holds a file name that is appended to the
+                        // fixed base URL. An empty result skips displayImage and leaves the
+                        // ImageView as inflated.
+                        String url = "https://media.example/files/" + attachments.get(0).getString("url");
+                        mImageLoader.displayImage(url , image, mDisplayImageOptions, mImageLoadingListener);
+                    }
                 }
-            } catch (ParseException e) {
-               // A failed query is only logged at debug level with the tag "score"; the row is
-               // still returned, without a picture.
-               Log.d("score", "Error: " + e.getMessage());
-            }
+            });
         }
 
         return v;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.parse_list_item_history, parent, false);
-        TextView title = (TextView)v.findViewById(R.id.list_account_title);
-        TextView price = (TextView)v.findViewById(R.id.list_account_price);
-        TextView location = (TextView)v.findViewById(R.id.list_account_location);
-        ImageView image = (ImageView) v.findViewById(R.id.list_account_img);
-
-        ParseObject obj = objects.get(position);
-
-        title.setText(obj.getString("titulo"));
-
-        if(obj.getParseObject("moto") != null){
-            try {
-                ParseObject moto = obj.getParseObject("moto").fetchIfNeeded();
-                // Like getView, this reads "precio" as a number. It never changes visibility, so a
-                // row without a price keeps the view's inflated text and visibility.
-                if(moto.getNumber("precio")!= null){
-                    price.setText("$" + moto.getNumber("precio"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(obj.getParseObject("ciudad")!=null){
-            try {
-                ParseObject ciudad = obj.getParseObject("ciudad").fetchIfNeeded();
-                if(ciudad.getString("nombre") != null && !ciudad.getString("nombre").trim().isEmpty()){
-                    location.setText(ciudad.getString("nombre"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        ParseRelation<ParseObject> relation = obj.getRelation("adjunto");
-        if(relation!=null){
-            try {
-                List<ParseObject> attachments = obj.getRelation("adjunto").getQuery().find();
-                if(!attachments.isEmpty()){
-                    String url = "https://media.example/files/" + attachments.get(0).getString("url");
-                    mImageLoader.displayImage(url , image, mDisplayImageOptions, mImageLoadingListener);
-                }
-            } catch (ParseException e) {
-                Log.d("score", "Error: " + e.getMessage());
-            }
-        }
-
-        return v;
+        // Drop-down rows never change the price view's visibility, so a row without a price
+        // keeps the view's inflated text and visibility.
+        return buildRow(position, parent, false);
     }
 
 }
